Title, sizing duration, stored duration, shared count, running state and estimated start can only be asked of a layout item. Code holding a bare selection has no way to get them, and the rules for selected items are spelled out again inside each item function, including a second copy of how a running entry is placed. Let a selection answer all of these under the names layout items use, with each time entry placement rule stated once. A selected calendar event should also take its colour from its event, as a plain one does. Other results must stay the same.

The header comment says that selectable layout items delegate to the Selection extensions. For most of what this code derives, that is not so. The item's title, stored duration and shared count each open a nested when over the selection, while the sizing duration and the estimated start list every selectable variant by its own class. The knowledge about selections sits inside functions that only a layout item can call.

That has two costs. Code that holds only a Selection cannot ask for its title or whether it is running without first having a layout item around it. And each of those functions mixes two questions, which item this is and which selection it holds, so a new kind of selection means editing each nested branch.

The placement rule for running entries shows the duplication best. In estimatedStartTime the selected branch and the plain branch both test for a null duration, both compare durationBetween against defaultDuration, and both step back from now by that amount. A comment even says that the second branch follows the same rule as the first. If one changes and the other does not, an entry jumps in its column when it is selected.

The colour of a selected calendar event is a separate oddity with the same root. The plain event reads calendarEvent.color, but the selected one reads color on the item itself. Unless that class declares a color of its own, which has to be checked, the name resolves to the very getter being evaluated and the call recurses until the stack runs out. In either case the branch does not say where the colour comes from.

I want the Selection type to own every answer that depends only on the selection: title, sizing duration, stored duration, shared count, running state and estimated start. Each gets an extension with the same name as the layout item one, so the two read alike at a call site. The item functions then need one branch for SelectableItem, which passes the question to selectedItem. No existing name or signature changes.

Going the other way, turning each plain item into a selection and asking only that, looks shorter. I reject it because it builds a fresh selection object for every question, and for time entries it also involves an editable copy. It would also blur a real difference: a plain entry runs when its duration is null, while a selected one relies on isRunning of the editable entry. I keep those two tests apart.

For placement I do want one body shared by plain and selected entries, because there the rule is truly identical. A private helper takes a start, a nullable duration and now. It returns the start at once when a duration exists. Otherwise it reads defaultDuration once, compares, and returns either now minus that value or the real start. Reading it once still matters, since the comparison and the shift must agree on the same number.

Take an entry started at 9:55 with no duration, now at 10:00, and suppose the default is 15 minutes. Today the span is 5 minutes, which is below 15, so both branches give 9:45, and getDuration measures 15 minutes from there. With the shared rule the helper makes the same comparison and gives 9:45, and the sizing duration is again 15 minutes, whether the entry is plain, selected or asked for as a bare selection.

An entry started at 9:30 under the same assumption has lasted 30 minutes, so it keeps 9:30 both before and after. At exactly 15 minutes the comparison is strict, so the real start is returned, which is the same instant as now minus the default. An entry with a stored duration never reaches the comparison at all. I keep the strict less-than so that none of these cases shifts.

The missing start needs care. Today a running selected entry forces startTime to be non-null, and a finished one goes through getStartTime. I use getStartTime for both, which probably forces the same value, so an entry without a start should still fail. In the sizing duration I look at the stored duration first and only then estimate, so a selected entry that has a duration is still sized without its start being touched.

Nullability elsewhere stays where it is. The plain fitness item still asserts that its stored duration is present, and the selected fitness entry still returns whatever its entry holds without that assertion. That is why the selection's sizing duration names the time entry case explicitly and sends the other three to the stored duration: a blanket fallback to estimating would start measuring spans for things that are not time entries.

Colour cannot move to Selection in the same way. A time entry's colour comes from projectViewModel, which is reached on the layout item, so a bare selection has nothing to answer with. I leave that property on the item and only point the selected calendar event at selectedItem.calendarEvent.color. For an event coloured #FF0000 the plain item gives #FF0000 today, and the selected one then gives it too. The header comment should state this exception.

I write the Selection functions with every case named and no else branch. For the shared count and the running state most cases are a plain 0 or false, and an else would be shorter, but naming them means the compiler asks for a decision when a new selection kind appears. This matches how the existing branches are written and keeps the header's promise that each extension covers every case.

Tests should pin the agreement between the two levels: for each selection kind, a layout item and the selection it holds give the same title, durations, shared count, running state and estimated start. Alongside that, running entries just below, at and above the default duration should be placed alike when plain and when selected, a placeholder should keep its empty title, and a selected calendar event should return its event's colour. A fixed now makes all of these exact.

@@ -1,11 +1,12 @@
 /*
  * Derives what the calendar columns show for each item (duration, colour, title, start and end,
- * shared count, running state) and converts between layout items and selections. Every function
- * dispatches with a `when` over the ColumnLayoutItem or Selection variants. The selectable layout
- * items delegate to the Selection extensions, so those must cover every Selection case. Running
- * time entries, whose duration is null, are sized by estimatedStartTime, which getDuration uses to
- * measure a span up to the caller's `now`. No state is kept, so the functions may be called in any
- * order.
+ * shared count, running state) and converts between layout items and selections. The selectable
+ * layout items delegate to the Selection extensions, so those must cover every Selection case, and
+ * a selected item always gives the same answer as the selection it holds. Colour is the exception:
+ * a time entry's colour comes from the project known to the layout item, so a bare Selection has
+ * none to offer. Running time entries, whose duration is null, are placed by estimatedStartTime,
+ * which getDuration uses to measure a span up to the caller's `now`. No state is kept, so the
+ * functions may be called in any order.
  */
 package app.calendar
 
@@ -23,6 +24,21 @@
 import java.time.OffsetDateTime
 
 /**
+ * Returns the duration used to size a selection. Only a time entry with no stored duration is
+ * estimated, and its start time is not needed otherwise. Every other selection returns its stored
+ * or UI duration unchanged.
+ */
+fun Selection.getDuration(now: OffsetDateTime): Duration? {
+    return when (this) {
+        is Selection.SelectedTimeEntry ->
+            editableTimeEntry.duration ?: durationBetween(estimatedStartTime(now), now)
+        is Selection.SelectedCalendarEvent -> getStoredDuration()
+        is Selection.Placeholder -> getStoredDuration()
+        is Selection.SelectedFitnessEntry -> getStoredDuration()
+    }
+}
+
+/**
  * Returns the duration used to size an item. A running time entry with no stored duration gets the
  * span from estimatedStartTime to now, so one started moments ago still gets at least the default
  * length. Calendar events, placeholders and fitness entries return their stored or UI durations
@@ -33,18 +49,14 @@
         is ColumnLayoutItem.TimeEntryItem ->
             timeEntry.duration ?: durationBetween(estimatedStartTime(now), now)
         is ColumnLayoutItem.CalendarEventItem -> calendarEvent.duration
-        is ColumnLayoutItem.SelectableItem.TimeEntrySelectedItem ->
-            this.selectedItem.editableTimeEntry.duration ?: durationBetween(estimatedStartTime(now), now)
-        is ColumnLayoutItem.SelectableItem.CalendarEventSelectedItem -> selectedItem.calendarEvent.duration
-        is ColumnLayoutItem.SelectableItem.PlaceholderSelectedItem -> this.selectedItem.uiDuration
+        is ColumnLayoutItem.SelectableItem<*> -> selectedItem.getDuration(now)
         is ColumnLayoutItem.FitnessEntryItem -> getStoredDuration()!!
-        is ColumnLayoutItem.SelectableItem.FitnessEntrySelectedItem -> this.selectedItem.fitnessEntry.duration
-    }
-}
-
-/**
- * Time entries take their project's colour, placeholders have none, and both fitness variants
- * share one fixed hex string.
+    }
+}
+
+/**
+ * Time entries take their project's colour, calendar events, plain or selected, take the colour of
+ * their event, placeholders have none, and both fitness variants share one fixed hex string.
  */
 val ColumnLayoutItem.color: String?
     get() {
@@ -52,29 +64,49 @@
             is ColumnLayoutItem.TimeEntryItem -> projectViewModel.projectColor
             is ColumnLayoutItem.CalendarEventItem -> calendarEvent.color
             is ColumnLayoutItem.SelectableItem.TimeEntrySelectedItem -> projectViewModel.projectColor
-            is ColumnLayoutItem.SelectableItem.CalendarEventSelectedItem -> color
+            is ColumnLayoutItem.SelectableItem.CalendarEventSelectedItem -> selectedItem.calendarEvent.color
             is ColumnLayoutItem.SelectableItem.PlaceholderSelectedItem -> null
             is ColumnLayoutItem.FitnessEntryItem -> "#5CC02D"
             is ColumnLayoutItem.SelectableItem.FitnessEntrySelectedItem -> "#5CC02D"
         }
     }
 
+/**
+ * A placeholder has no text, so its title is the empty string.
+ */
+val Selection.title: String
+    get() {
+        return when (this) {
+            is Selection.SelectedTimeEntry -> editableTimeEntry.description
+            is Selection.SelectedCalendarEvent -> calendarEvent.description
+            is Selection.Placeholder -> ""
+            is Selection.SelectedFitnessEntry -> fitnessEntry.name
+        }
+    }
+
 val ColumnLayoutItem.title: String
     get() {
-        // Selectable items are resolved through their Selection, and a placeholder has no text, so
-        // its title is the empty string.
+        // Selectable items are resolved through their Selection.
         return when (this) {
             is ColumnLayoutItem.TimeEntryItem -> timeEntry.description
             is ColumnLayoutItem.CalendarEventItem -> calendarEvent.description
-            is ColumnLayoutItem.SelectableItem<*> -> when (val selectedItem = selectedItem) {
-                is Selection.SelectedTimeEntry -> selectedItem.editableTimeEntry.description
-                is Selection.SelectedCalendarEvent -> selectedItem.calendarEvent.description
-                is Selection.Placeholder -> ""
-                is Selection.SelectedFitnessEntry -> selectedItem.fitnessEntry.name
-            }
+            is ColumnLayoutItem.SelectableItem<*> -> selectedItem.title
             is ColumnLayoutItem.FitnessEntryItem -> fitnessEntry.name
         }
     }
+
+/**
+ * The duration a selection holds, with no estimating. A placeholder gives its UI duration, and a
+ * running time entry yields null.
+ */
+fun Selection.getStoredDuration(): Duration? {
+    return when (this) {
+        is Selection.SelectedTimeEntry -> editableTimeEntry.duration
+        is Selection.SelectedCalendarEvent -> calendarEvent.duration
+        is Selection.Placeholder -> uiDuration
+        is Selection.SelectedFitnessEntry -> fitnessEntry.duration
+    }
+}
 
 /**
  * Unlike getDuration, this does no estimating, so a running time entry yields null here.
@@ -83,12 +115,7 @@
     return when (this) {
         is ColumnLayoutItem.TimeEntryItem -> timeEntry.duration
         is ColumnLayoutItem.CalendarEventItem -> calendarEvent.duration
-        is ColumnLayoutItem.SelectableItem<*> -> when (val selectedItem = selectedItem) {
-            is Selection.SelectedTimeEntry -> selectedItem.editableTimeEntry.duration
-            is Selection.SelectedCalendarEvent -> selectedItem.calendarEvent.duration
-            is Selection.Placeholder -> selectedItem.uiDuration
-            is Selection.SelectedFitnessEntry -> selectedItem.fitnessEntry.duration
-        }
+        is ColumnLayoutItem.SelectableItem<*> -> selectedItem.getStoredDuration()
         is ColumnLayoutItem.FitnessEntryItem -> fitnessEntry.duration
     }
 }
@@ -131,6 +158,18 @@
 }
 
 /**
+ * Only a selected time entry reports how many it is shared with. Every other selection gives 0.
+ */
+fun Selection.getItemCount(): Int {
+    return when (this) {
+        is Selection.SelectedTimeEntry -> editableTimeEntry.sharedWith.size
+        is Selection.SelectedCalendarEvent -> 0
+        is Selection.Placeholder -> 0
+        is Selection.SelectedFitnessEntry -> 0
+    }
+}
+
+/**
  * Only time entries, plain or selected, report how many they are shared with. Every other item
  * falls through to 0.
  */
@@ -138,13 +177,8 @@
     if (this is ColumnLayoutItem.TimeEntryItem) {
         return this.timeEntry.sharedWith.size
     }
-    if (this is ColumnLayoutItem.SelectableItem<*>) when (val selectedItem = this.selectedItem) {
-        is Selection.SelectedTimeEntry -> {
-            return selectedItem.editableTimeEntry.sharedWith.size
-        }
-        is Selection.SelectedCalendarEvent -> Unit
-        is Selection.Placeholder -> Unit
-        is Selection.SelectedFitnessEntry -> Unit
+    if (this is ColumnLayoutItem.SelectableItem<*>) {
+        return selectedItem.getItemCount()
     }
     return 0
 }
@@ -175,47 +209,71 @@
 }
 
 /**
+ * Only a selected time entry can be running, as told by isRunning of its editable entry.
+ */
+fun Selection.isRunning(): Boolean {
+    return when (this) {
+        is Selection.SelectedTimeEntry -> editableTimeEntry.isRunning
+        is Selection.SelectedCalendarEvent -> false
+        is Selection.Placeholder -> false
+        is Selection.SelectedFitnessEntry -> false
+    }
+}
+
+/**
  * Plain entries count as running when their duration is null, while selected ones rely on
  * isRunning of the editable entry. Calendar events, placeholders and fitness entries never count
  * as running.
  */
 fun ColumnLayoutItem.isRunning(): Boolean {
     return (this is ColumnLayoutItem.TimeEntryItem && timeEntry.duration == null)
-            || (this is ColumnLayoutItem.SelectableItem.TimeEntrySelectedItem && selectedItem.editableTimeEntry.isRunning)
-}
-
-// Running entries that have lasted less than the default duration are placed as if they started that long before now.
+            || (this is ColumnLayoutItem.SelectableItem<*> && selectedItem.isRunning())
+}
+
+/**
+ * The one placement rule for time entries, plain or selected. An entry with a duration keeps its
+ * real start. A running one that has lasted less than the default duration is placed as if it
+ * started that long before now.
+ */
+private fun estimateStartTime(
+    startTime: OffsetDateTime,
+    duration: Duration?,
+    now: OffsetDateTime
+): OffsetDateTime {
+    if (duration != null) {
+        return startTime
+    }
+    // Read once so that the comparison and the shift use the same value.
+    val defaultDuration = app.calendar.defaultDuration
+    // For example, if defaultDuration were 15 minutes and now is 10:00, an entry started at 9:55
+    // is placed at 9:45. One started at 9:30 keeps 9:30.
+    return if (durationBetween(startTime, now) < defaultDuration) {
+        now.minus(defaultDuration)
+    } else startTime
+}
+
+/**
+ * Only a running time entry is adjusted. Every other selection keeps the start it reports through
+ * getStartTime, which is also where a time entry without a start time throws.
+ */
+fun Selection.estimatedStartTime(now: OffsetDateTime): OffsetDateTime {
+    return when (this) {
+        is Selection.SelectedTimeEntry -> estimateStartTime(getStartTime(), editableTimeEntry.duration, now)
+        is Selection.SelectedCalendarEvent -> getStartTime()
+        is Selection.Placeholder -> getStartTime()
+        is Selection.SelectedFitnessEntry -> getStartTime()
+    }
+}
+
+/**
+ * Plain and selected time entries share the rule in estimateStartTime. Other items keep their start.
+ */
 fun ColumnLayoutItem.estimatedStartTime(now: OffsetDateTime): OffsetDateTime {
-    // Read once so that both time entry branches compare against the same value.
-    val defaultDuration = app.calendar.defaultDuration
-    return when (this) {
+    return when (this) {
+        is ColumnLayoutItem.TimeEntryItem -> estimateStartTime(timeEntry.startTime, timeEntry.duration, now)
         is ColumnLayoutItem.CalendarEventItem -> calendarEvent.startTime
-        is ColumnLayoutItem.SelectableItem.CalendarEventSelectedItem -> selectedItem.getStartTime()
-        is ColumnLayoutItem.SelectableItem.PlaceholderSelectedItem -> selectedItem.uiStartTime
-        is ColumnLayoutItem.SelectableItem.TimeEntrySelectedItem -> {
-            // Only a running selected entry is adjusted. One with a duration keeps its real start
-            // via getStartTime.
-            if (selectedItem.editableTimeEntry.duration == null) {
-                val startTime = selectedItem.editableTimeEntry.startTime!!
-                // For example, if defaultDuration were 15 minutes and now is 10:00, an entry
-                // started at 9:55 is placed at 9:45. One started at 9:30 keeps 9:30.
-                if (durationBetween(startTime, now) < defaultDuration) {
-                    now.minus(defaultDuration)
-                } else startTime
-            } else selectedItem.getStartTime()
-        }
-        is ColumnLayoutItem.TimeEntryItem -> {
-            // Same rule as the selected branch, but a plain entry's start is used directly without
-            // a null check.
-            val estimatedStart = timeEntry.startTime
-            if (timeEntry.duration == null) {
-                if (durationBetween(estimatedStart, now) < defaultDuration) {
-                    now.minus(defaultDuration)
-                } else estimatedStart
-            } else estimatedStart
-        }
+        is ColumnLayoutItem.SelectableItem<*> -> selectedItem.estimatedStartTime(now)
         is ColumnLayoutItem.FitnessEntryItem -> getStartTime()
-        is ColumnLayoutItem.SelectableItem.FitnessEntrySelectedItem -> selectedItem.getStartTime()
     }
 }
 
